When the player moves to a new title by calling initialise again without trackStop, the session that was playing is dropped and comScore never hears that it ended. The persistent labels set for the old title also stay on the publisher client unless the new ones overwrite them, so they can be reported against the new title.

Please make a repeat initialise close out a session that has reported playback, exactly as trackStop would, before the new session starts. Callers that already call trackStop must see no difference, and a session that never played must not report an end.

The gap is in initialise. It adds the new labels to an existing client, or starts Analytics if there is no client, and then assigns a fresh StreamingAnalytics to the field. The comment above that assignment admits that the previous session is dropped without being told of an end. The only notifyEnd call is in trackStop, so a caller that goes straight from one title to the next leaves the first session with a play and no end.

The labels have the same cause. Where a client exists, initialise only calls addPersistentLabels, which merges, and the only cleanup sits in trackStop. Suppose title A is initialised with c3=news and c4=live, and title B with c3=sport only. Going from A to B without trackStop, the client ends up with c3=sport and c4=live under the present lines, so B carries a label that belongs to A. With the new lines A's labels are removed first, and the client holds only c3=sport.

I can't simply call trackStop whenever streamingAnalytics is non-null. The field keeps its value after trackStop, so the ordinary sequence of initialise, trackPlay, trackStop, initialise would send notifyEnd twice to the first session. Setting the field to null in trackStop would avoid that, but it would also silence a trackPlay that arrives after trackStop, which today still reaches the session. It would not separate a played session from an unplayed one either. A small boolean, isEndPending, records exactly what initialise has to know and leaves the lifetime of the session object alone.

The flag becomes true when playback is reported and false in trackStop. Playback is reported in two places, trackPlay and trackAdvertStart, and both send notifyPlay to the same session. A pre-roll advert followed by a change of title must count as much as content does, so both go through one private helper, reportPlay. The helper sets the flag inside the safe call on streamingAnalytics, so a play before the first initialise still does nothing and leaves no end pending. trackPause does not touch the flag: pausing a playing session leaves its end pending, and pausing one that never played gives it no playback to end.

In initialise the check comes first, before any label work. trackStop sends notifyEnd and then removes the labels, so the old session ends while its own labels are still set, and the new labels are added to a clean client afterwards. If the check came after addPersistentLabels, the cleanup would wipe the labels just added for the new title. Calling trackStop itself, instead of repeating its two calls, keeps an implicit end and an explicit one the same.

One caller-visible effect deserves attention. A repeat initialise in the middle of playback now clears all of the publisher's persistent labels, including any that other code may have put on that client. trackStop already does this, so the handover is no harsher than the sequence callers are meant to use. A session that was initialised but never played keeps its present treatment: it is replaced silently and its labels are merged with the new ones.

A replay without a new initialise also works. After trackPlay, trackStop and trackPlay, the flag is true again, so a later initialise sends the second end. Calling trackStop directly still sends notifyEnd every time, whatever the flag says, because I don't want to filter calls that go through today.

Tests should pin down the calls on the first session for a few sequences. For initialise, trackPlay, initialise, it should receive one notifyEnd, with label removal after it and the new labels added last. The same should hold with trackAdvertStart in place of trackPlay, and with a trackPause before the second initialise. With trackStop in between there should still be exactly one notifyEnd, and with no play at all there should be none. The comments on the file's behaviour and on session replacement also need to change, since both would otherwise describe the old handover.

@@ -3,7 +3,8 @@
  * to the publisher client if one already exists. Otherwise it registers a client and starts
  * Analytics. Either way, it then opens a new playback session. Metadata and track calls go to that
  * session and do nothing before initialise has run. trackStop ends the session and removes all the
- * publisher's persistent labels, so the next initialise adds them again.
+ * publisher's persistent labels, so the next initialise adds them again. If playback was reported
+ * and no trackStop followed, the next initialise does the work of trackStop first.
  */
 package com.sky.core.player.sdk.addon.comScore
 
@@ -22,9 +23,20 @@
 
     private var streamingAnalytics: StreamingAnalytics? = null
 
+    // True once the current session has reported playback, until trackStop reports its end. A
+    // session that never played has no end to report.
+    private var isEndPending = false
+
     private fun getPublisherConfiguration() = Analytics.getConfiguration()?.getPublisherConfiguration(configuration.publisherId)
 
     private fun removeAllPersistentLabels() = getPublisherConfiguration()?.removeAllPersistentLabels()
+
+    private fun reportPlay() {
+        streamingAnalytics?.run {
+            notifyPlay()
+            isEndPending = true
+        }
+    }
 
     private fun startComScoreAnalytics(persistentMetadata: PersistentMetadata) {
         val publisherConfiguration = PublisherConfiguration.Builder()
@@ -47,13 +59,19 @@
 
 
     override fun initialise(persistentMetadata: PersistentMetadata) {
+        // This must come before the new labels are added: the old session ends under its own
+        // labels, and trackStop then removes them so that they do not carry over.
+        if (isEndPending) {
+            trackStop()
+        }
+
         // The elvis branch runs only when the publisher lookup yields null; when a client exists,
         // the labels are merged and Analytics is not restarted.
         getPublisherConfiguration()?.addPersistentLabels(persistentMetadata.toNative()) ?:
             startComScoreAnalytics(persistentMetadata)
 
-        // A repeat initialise replaces the session, dropping the previous one without notifying it
-        // of an end.
+        // A repeat initialise replaces the session. A previous one that played has been ended by
+        // now; one that never played is dropped without notifying it of an end.
         streamingAnalytics = StreamingAnalytics().apply {
             createPlaybackSession()
         }
@@ -67,20 +85,21 @@
         streamingAnalytics?.setMetadata(streamingMetadata.toAdvertisementMetadata(adType))
     }
 
-    override fun trackPlay() { streamingAnalytics?.notifyPlay() }
+    override fun trackPlay() { reportPlay() }
 
     override fun trackPause() { streamingAnalytics?.notifyPause() }
 
     override fun trackStop() {
         streamingAnalytics?.notifyEnd()
         removeAllPersistentLabels()
+        isEndPending = false
     }
 
     /**
-     * An ad start is reported as play on the same session. What is playing is told apart only by
-     * the metadata last set through setAdMetadata.
+     * An ad start is reported as play on the same session, so it also leaves an end to report.
+     * What is playing is told apart only by the metadata last set through setAdMetadata.
      */
-    override fun trackAdvertStart() { streamingAnalytics?.notifyPlay() }
+    override fun trackAdvertStart() { reportPlay() }
 }
 
 /**
